The end of the scan task prints five stored junk sizes through five near-identical nine-line statements that differ only in a label and a preference key. The result-database status is likewise written in four places, each repeating the same key string beside a bare 1 or 3 that says nothing about its meaning. A slip in any copy would go unnoticed. Tidy this so that each rule is stated once and the status values explain themselves. Logged texts, preference keys, stored values and the order of the steps must all stay exactly as they are.

Two kinds of repetition get in the way when I read this task. The first is the block that logs the stored junk sizes. The second is the status number written to preferences around the scan. Neither is wrong today, but both make the scan sequence harder to follow than it needs to be, and both leave room for a quiet mistake.

The size logging is the bulkier one. There are five statements, for the cache, remanent, system, damaged APK and overall sizes. Each reads a long from preferences with a default of 0L, passes it to FormatsizeToolUtils.newFormat, and puts a label in front. Each is spread over nine lines by deep wrapping, so forty-five lines carry only ten distinct pieces of information: five labels and five keys.

The status writes are shorter but matter more, because they are stored state and not log text. The key zenderen_sd_result_db_status is spelled out four times. The value is 1 in initDataBase and backupReadDataBase, and 3 after scanSDCard returns on either path. A typo in one copy of the key would compile, and that path would then leave the real status unchanged.

The bare numbers also need explaining. The comment beside the first-scan write has to say that status 3 follows status 1, because the code itself gives no hint. From where the writes sit, 1 is stored before the scan and 3 once the scan has returned. I want names that say so, which lets that comment shrink to the ordering it is really about.

For the sizes I settle on a small private helper, logStoredSize, taking the context, a label and a key. It does the read with the 0L default, the formatting and the debug log under the same TAG. The call sites become five short lines that read as a table. Since the default now lives in the helper, the remark about unwritten keys logging as zero belongs there too.

I consider looping over an array of label and key pairs instead. For five fixed entries that adds a structure and a loop without making anything clearer, and it hides which sizes are logged behind an index. Five plain calls keep every label next to its key and can be searched for directly, so the helper is enough.

The line just above, which logs "cache before=", looks similar but gets its number from getCacheSizeByFramework and not from preferences. Folding it in would mean a helper that accepts a number, plus another that reads the number, all for one extra caller. I leave it alone, since it does not share the repeated preference read.

For the status I use a key constant, two named values and a helper, setResultDbStatus, that owns the write. Constants alone would name the numbers but still leave four copies of the same two-line call. A helper alone would still be passed an unexplained 1 or 3. Together they leave each call site stating only which phase the task has reached.

I choose RESULT_DB_SCANNING for 1 and RESULT_DB_SCANNED for 3. The gap at 2 is worth respecting: some other component probably reads this preference, and it may give 2 a meaning of its own. So I keep plain int values identical to today's and do not turn them into an enum whose ordinals could drift from what is stored. The key string stays the same for the same reason.

Take a remanent size of 2048 stored under cleanmgr_fm_key_remanent_size. The present statement reads 2048, calls newFormat on it and logs "remanent=" followed by the formatted text. With the helper, label is "remanent=", size is 2048, and the same concatenation goes to the same debug call. If the key was never written, both forms fall back to 0L and log newFormat's text for zero after the label.

For the status, a first scan currently stores 1 in initDataBase and 3 after scanSDCard. Afterwards it calls setResultDbStatus with RESULT_DB_SCANNING and then RESULT_DB_SCANNED, which resolve to the same 1 and 3 under the same key. A repeat scan does likewise, with backupReadDataBase storing the 1. Anything reading the preference gets the values it gets now.

Order is what I must be careful with, because the status is only useful if it brackets the right work. In initDataBase the write stays after the caught delete failure and before deleteAllApk. In backupReadDataBase it stays ahead of cpAllJuckDataBase. On both scan paths the 3 is still written before WatchRubbishManager's syncDB. Each call replaces its write in place, so none of these positions move.

The labels need the same care, since they are not uniform: the cache one is "cache =" with a space, while the others have none. Tidying that would change log output that someone may be filtering on, so each label is passed through exactly as it is. The helper takes the whole label and adds no separator of its own, which keeps the irregular one intact.

Both helpers can be private and static, as they use only their arguments and the static utilities, so nothing outside the class is affected, and the service that constructs the task with its five arguments needs no change. A useful test would run each path with a stub scanner and check that the status preference is 1 when the scan starts and 3 once it returns. A second would seed one size key, leave another unset, and compare the labels and the zero fallback in the log.

@@ -46,6 +46,19 @@
     private static final String TAG ="cleanmgr_scanner" ;
 
     /**
+     * Preference that holds the scan status of the result database.
+     */
+    private static final String KEY_RESULT_DB_STATUS = "zenderen_sd_result_db_status";
+    /**
+     * Status stored before scanSDCard starts. The value is persisted, so it must not change.
+     */
+    private static final int RESULT_DB_SCANNING = 1;
+    /**
+     * Status stored once scanSDCard has returned. The value is persisted, so it must not change.
+     */
+    private static final int RESULT_DB_SCANNED = 3;
+
+    /**
      * Binder handed to scanSDCard and to each fileObService.onCreate call in this task.
      */
     private IBinder mbpBinder = null;
@@ -133,10 +146,8 @@
             // Set only after scanSDCard returns, so the observer's flag stays false for the whole
             // first scan.
             fileObService.setFirstScanFinish(true);
-            // Status 3 follows status 1, which initDataBase or backupReadDataBase wrote before the
-            // scan.
-            LenovoSharePrefsUtils.putInt(context,
-                    "zenderen_sd_result_db_status", 3);
+            // Follows RESULT_DB_SCANNING, which initDataBase wrote before the scan.
+            setResultDbStatus(context, RESULT_DB_SCANNED);
             LogUtil.d(TAG, "scanSDCard finish");
             LogUtil.d(TAG, "prepare syncDB");
             WatchRubbishManager.getInstance().syncDB();
@@ -160,8 +171,7 @@
 
             LogUtil.d(TAG, "not first Scan after scanSDCard");
 
-            LenovoSharePrefsUtils.putInt(context,
-                    "zenderen_sd_result_db_status", 3);
+            setResultDbStatus(context, RESULT_DB_SCANNED);
 
             WatchRubbishManager.getInstance().syncDB();
             // The observer is torn down and recreated with the same binder after every repeat
@@ -176,53 +186,11 @@
         // zero.
         LogUtil.d(TAG, "cache before="
                 + FormatsizeToolUtils.newFormat(getCacheSizeByFramework(context).longValue()));
-        // These sizes are read back from preferences with a default of 0, so a key that was never
-        // written logs as zero.
-        LogUtil.d(
-                TAG,
-                "cache ="
-                        + FormatsizeToolUtils
-                                .newFormat(LenovoSharePrefsUtils
-                                        .getLong(
-                                                context,
-                                                "cleanmgr_fm_key_cache_size",
-                                                0L)));
-        LogUtil.d(
-                TAG,
-                "remanent="
-                        + FormatsizeToolUtils
-                                .newFormat(LenovoSharePrefsUtils
-                                        .getLong(
-                                                context,
-                                                "cleanmgr_fm_key_remanent_size",
-                                                0L)));
-        LogUtil.d(
-                TAG,
-                "system="
-                        + FormatsizeToolUtils
-                                .newFormat(LenovoSharePrefsUtils
-                                        .getLong(
-                                                context,
-                                                "cleanmgr_fm_key_systemjunk_size",
-                                                0L)));
-        LogUtil.d(
-                TAG,
-                "damage_apk="
-                        + FormatsizeToolUtils
-                                .newFormat(LenovoSharePrefsUtils
-                                        .getLong(
-                                                context,
-                                                "cleanmgr_fm_key_damagedapk_size",
-                                                0L)));
-        LogUtil.d(
-                TAG,
-                "ALL="
-                        + FormatsizeToolUtils
-                                .newFormat(LenovoSharePrefsUtils
-                                        .getLong(
-                                                context,
-                                                "clean_garbage_count",
-                                                0L)));
+        logStoredSize(context, "cache =", "cleanmgr_fm_key_cache_size");
+        logStoredSize(context, "remanent=", "cleanmgr_fm_key_remanent_size");
+        logStoredSize(context, "system=", "cleanmgr_fm_key_systemjunk_size");
+        logStoredSize(context, "damage_apk=", "cleanmgr_fm_key_damagedapk_size");
+        logStoredSize(context, "ALL=", "clean_garbage_count");
 
         // Written at the end of both branches.
         LenovoSharePrefsUtils.putBoolean(context, "complete_scan_and_insert_junk",
@@ -321,16 +289,30 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
-        LenovoSharePrefsUtils.putInt(context,
-                "zenderen_sd_result_db_status", 1);
+        setResultDbStatus(context, RESULT_DB_SCANNING);
         MediaFileDataBase.getInstance(context).deleteAllApk();
         MediaFileDataBase.getInstance(context).deleteAllDamagedApk();
     }
 
     private void backupReadDataBase(Context context) {
-        LenovoSharePrefsUtils.putInt(context,
-                "zenderen_sd_result_db_status", 1);
+        setResultDbStatus(context, RESULT_DB_SCANNING);
         InitDataBase.cpAllJuckDataBase(context);
+    }
+
+    /**
+     * Records how far the scan has got; status is RESULT_DB_SCANNING or RESULT_DB_SCANNED.
+     */
+    private static void setResultDbStatus(Context context, int status) {
+        LenovoSharePrefsUtils.putInt(context, KEY_RESULT_DB_STATUS, status);
+    }
+
+    /**
+     * Logs one junk size read back from preferences, with the label put unchanged in front of it.
+     * The default is 0, so a key that was never written logs as zero.
+     */
+    private static void logStoredSize(Context context, String label, String key) {
+        long size = LenovoSharePrefsUtils.getLong(context, key, 0L);
+        LogUtil.d(TAG, label + FormatsizeToolUtils.newFormat(size));
     }
 
     private static void initScanData(Context context) {
